The route table declares a constant for each route group, but most full paths type the group's text out again instead of following the constant. Changing a group value therefore moves some of its paths and silently strands the rest under the old text. The compiler says nothing, and navigation only fails at run time. Every full path should follow its group constant, so that each group's text lives in one place. All path values must stay exactly as they are today, character for character, and the comments must describe the new situation truthfully.

The table has two layers: group constants such as WORK, STUDENT and CIRCLE, which are single-segment prefixes, and full paths that begin with one of those segments. The header comment admits that the full paths "either concatenate one of them or repeat its text literally". That split is the weakness. A constant named WORK looks like the place where the work group is defined, yet for many paths it has no effect.

The comments around the groups mostly warn about this. The one on WORK says that WORK_RESULT and WORK_DRAFT concatenate the value while the WORK_MODULE_ paths and SERVICE_WORK repeat "/work", so a change moves only the first two. The one on MSZX says that changing the value does not move its two paths at all. TEACHER and STUDENT each have one path that follows and several that do not. When a comment has to list which definitions ignore a constant, I would rather fix the definitions.

It matters because of how a path is used. ARouter takes the first segment as the group and resolves a path only when a route is registered with exactly the same string. A half-moved group still compiles, since every value is just a String. The mistake appears only when somebody opens the affected screen or asks for the affected service.

Take WORK as a concrete case and suppose a maintainer sets it to "/homework". Under the present lines WORK_RESULT follows the change, as its comment says, but WORK_MODULE_TEST stays "/work/Test" and SERVICE_WORK stays "/work/service/WorkService". One logical group is then spread over two ARouter groups. Under the new lines WORK_MODULE_TEST becomes "/homework/Test" and SERVICE_WORK becomes "/homework/service/WorkService", so the group moves as a whole.

With the group values left as they are, nothing changes for anyone. WORK_MODULE_TEST is WORK + "/Test", which is "/work/Test", the same string as now. PRACTICE_MODULE_PRACTICE is PRACTICE + "/Practice", which gives "/Practice/Practice" with both capitals kept. This is the property I care about most, because routes elsewhere are probably registered against these exact strings, either through the constants or as text.

The definitions also have to remain compile-time constants, because route annotations in other modules probably take them as arguments and an annotation accepts nothing else. Joining a constant String with a literal by + is still a constant expression in Java, so each path can still be used in an annotation and is still inlined into callers. That rules out a helper method that joins a group and a name: its result would not be a constant, and any annotation using it would stop compiling.

I considered the opposite direction too, dropping the group constants and keeping only full literals. That would end the inconsistency, but other modules may refer to the groups by name, and removing them would be an incompatible change for little gain. Nesting the paths in one interface per group would be tidier still, but it would rename every constant callers use. Concatenation is the convention the table already follows in places, and it keeps every name.

The trap is choosing the group from the constant's name. PARENTS_RECORD and PARENTS_TESTCAMERAACTIVITY live under "/student", not "/parents", so they must build on STUDENT. TEACHER_CIRCLE_MANAGE and TEACHER_CIRCLE_RICH_EDITTEXT_ACTIVITY belong to CIRCLE, and SHEET_MENU belongs to SHEET_STUDENT. The rule I follow is to read the first segment of the present string and pick the constant whose value equals it, whatever the name suggests.

The dubbing entries need one extra decision. TEACHER_ROUTE_YPBF and READALOUD_MAINACTIVITY both hold "/readaloud/ReadAloudActivity", and the comment beside them already notes that they resolve to the same route. Building both on READALOUD would still leave the last segment typed twice. I define TEACHER_ROUTE_YPBF as READALOUD_MAINACTIVITY, which states the relationship in code and yields the same value. READALOUD_READ_ALOUD looks similar but lacks the "Activity" suffix, so it stays a separate route.

The service paths contain a second segment, "service", and there is a SERVICE group constant whose value may look reusable there. I leave that segment as part of each path's own tail. It is not the group in any of these paths, and tying unrelated groups together through a second constant would create a coupling nobody has asked for. The goal is one source for the group text and no more than that.

Declaration order is worth checking, because a field initialiser cannot refer by simple name to a field declared further down. The groups stand ahead of the full paths, so each reference points upwards. TEACHER_ROUTE_YPBF likewise comes after READALOUD_MAINACTIVITY. Odd spellings such as STUDET_PDFPREVIEWACTIVITY remain as they are, since the names are what callers compile against.

Several comments become false and have to change with the code: the header sentence about two styles, the notes on MSZX, COURSE, TEST, WORK, TEACHER, STUDENT, PRACTICE and INTERACTIVE, and the note on SERVICE_SHEETTEACHERSERVICE saying that SHEET_TEACHER does not reach it. I also want short notes on CIRCLE, PARENTS, READALOUD and CURRICULUM, because those values now carry paths whose names or position do not make the group obvious. The type's own comment should tell the next person to start a new path from its group constant.

One hazard remains and deserves saying in that same comment. Changing a group constant now moves every path beneath it, which is the intent, but the registered routes have to move as well. Any route registered with a typed-out string would be left behind. And since the values are inlined, a module compiled against the old value keeps it until it is rebuilt, which the existing comment already explains. Callers that simply pass a constant need no change; the login call, for instance, builds its route from PUBLIC_LOGIN, whose name and value I do not touch.

A test should pin the values as plain text, not derive them from the constants, or it would agree with any mistake. The most useful cases are those where the name misleads: PARENTS_RECORD equal to "/student/ParentsRecordActivity", TEACHER_CIRCLE_MANAGE equal to "/circle/service/StudentManage", and PRACTICE_MODULE_PRACTICE equal to "/Practice/Practice". It should also check that TEACHER_ROUTE_YPBF equals READALOUD_MAINACTIVITY while READALOUD_READ_ALOUD differs from both. Using one of the paths as an annotation argument in the test source would confirm at compile time that they are still constants.

@@ -1,10 +1,10 @@
 /*
  * Holds the string route paths meant for ARouter, such as the paths RouterUtil's path-based calls
  * take, for opening screens and fetching services across modules. Group constants like APP or ZYJ
- * are single-segment prefixes; the full paths either concatenate one of them or repeat its text
- * literally, and ARouter reads the first segment of a path as its group. A path resolves only when
- * a route is registered with exactly the same string, so editing a value here without the matching
- * route breaks navigation at run time rather than at compile time.
+ * are single-segment prefixes. Every full path is built on the constant of its group, so the text
+ * of a group is written once, and ARouter reads the first segment of a path as that group. A path
+ * resolves only when a route is registered with exactly the same string, so editing a value here
+ * without the matching route breaks navigation at run time rather than at compile time.
  */
 package com.calvevan.common.res.router;
 
@@ -12,43 +12,56 @@
  * Interface fields are implicitly public static final, and every value here is a compile-time
  * constant inlined into callers, so modules compiled against an old value keep the old string
  * until they are rebuilt.
+ * <p>
+ * A new path starts from the constant of its group rather than spelling the segment out. Changing
+ * a group constant moves every path under it, and each route registered under the old text has to
+ * move with it.
  */
 public interface RouterHub {
     /******************************路由分组*************************************/
     String APP = "/app";
     /**
-     * Prefix for the two MSZX_ paths, which spell "/mszx" out literally, so changing this value
-     * does not move them.
+     * Prefix for MSZX_MODULE_VIDEOPLAYER and MSZX_MODULE_MAIN_FRAGMENT; changing this value moves
+     * both.
      */
     String MSZX = "/mszx";
     /**
-     * The course service paths repeat "/course" literally; CURRICULUM_COURSE_PLAY sits under
-     * /curriculum instead.
+     * SERVICE_COURSE_DOWNLOAD and SERVICE_COURSE_SERVICE concatenate this value;
+     * CURRICULUM_COURSE_PLAY sits under CURRICULUM instead.
      */
     String COURSE = "/course";//轻课程
     String READER = "/reader";
+    /**
+     * SERVICE_CIRCLE, TEACHER_CIRCLE_MANAGE and TEACHER_CIRCLE_RICH_EDITTEXT_ACTIVITY concatenate
+     * this value.
+     */
     String CIRCLE = "/circle";
     String WEBFRAME = "/webframe";
     /**
-     * Group of SERVICE_TESTSERVICE, which spells it out literally.
+     * Group of SERVICE_TESTSERVICE, which concatenates this value.
      */
     String TEST = "/test";
     String RECORDLESSON = "/recordlesson";
     /**
-     * WORK_RESULT and WORK_DRAFT concatenate this value, while the WORK_MODULE_ paths and
-     * SERVICE_WORK repeat "/work" literally; a change here moves only the first two.
+     * Prefix for WORK_RESULT, WORK_DRAFT, the four WORK_MODULE_ paths and SERVICE_WORK; a change
+     * here moves all seven.
      */
     String WORK = "/work";
     /**
-     * TEACHER_CHANGE_PASSWORD concatenates this; the other teacher paths spell "/teacher" out.
+     * Prefix for the teacher screens; the TEACHER_CIRCLE_ paths sit under CIRCLE and
+     * TEACHER_ROUTE_YPBF under READALOUD instead.
      */
     String TEACHER = "/teacher";
     /**
-     * STUDENT_CHANGE_PASSWORD concatenates this; the other student paths, including
-     * PARENTS_RECORD, PARENTS_TESTCAMERAACTIVITY and STUDET_PDFPREVIEWACTIVITY, spell "/student"
-     * out literally.
+     * All STUDENT_ paths concatenate this value, and so do PARENTS_RECORD,
+     * PARENTS_TESTCAMERAACTIVITY and STUDET_PDFPREVIEWACTIVITY, whose names do not suggest this
+     * group.
      */
     String STUDENT = "/student";
+    /**
+     * Prefix for the PARENTS_ paths other than PARENTS_RECORD and PARENTS_TESTCAMERAACTIVITY,
+     * which sit under STUDENT.
+     */
     String PARENTS = "/parents";
     /**
      * No path here starts with "/service"; service routes instead use "service" as the second
@@ -62,21 +75,29 @@
      * that spelling.
      */
     String SUMMER_ACTIVIES = "/activites";
+    /**
+     * The student screens, the works list, SERVICE_READALOUDSERVICE and TEACHER_ROUTE_YPBF all sit
+     * under this value.
+     */
     String READALOUD = "/readaloud";//配音
     String MANAGER = "/manager";
     String TAOLUN = "/taolun";
     /**
-     * Keeps a capital P, and PRACTICE_MODULE_PRACTICE repeats "/Practice" with it; a registered
-     * route only matches with the same capitalisation.
+     * Keeps a capital P, which PRACTICE_MODULE_PRACTICE takes over from here; a registered route
+     * only matches with the same capitalisation.
      */
     String PRACTICE = "/Practice";
     String WISDOMWORK = "/wisdomwork";
     String POEMS = "/poems";
     String COMPOSITION = "/composition";
     /**
-     * INTERACTIVE_VIDEO spells this group out literally.
+     * INTERACTIVE_VIDEO concatenates this value.
      */
     String INTERACTIVE = "/interactive";
+    /**
+     * The two CURRICULUM_ paths concatenate this value, although they are listed with the course
+     * paths.
+     */
     String CURRICULUM = "/curriculum";
 
     String ZHIXIN = "/zhixin";
@@ -138,13 +159,13 @@
 
     /********************************读写作***********************************************/
     //读写作模块测试
-    String WORK_MODULE_TEST = "/work/Test";
+    String WORK_MODULE_TEST = WORK + "/Test";
     //读写作模块测试.................
-    String WORK_MODULE_TEST_FRAGMENT = "/work/Test/Fragment";
+    String WORK_MODULE_TEST_FRAGMENT = WORK + "/Test/Fragment";
     //读写作模块作业...............
-    String WORK_MODULE_WORK = "/work/Work";
+    String WORK_MODULE_WORK = WORK + "/Work";
     //读写作模块作业.....................
-    String WORK_MODULE_WORK_FRAGMENT = "/work/Work/Fragment";
+    String WORK_MODULE_WORK_FRAGMENT = WORK + "/Work/Fragment";
 
     /********************************阅读教材***********************************************/
     // 阅读任务详情
@@ -152,15 +173,15 @@
 
     /********************************课外阅读***********************************************/
     //老师端创建作业页面
-    String CREATE_CARD_WORK = "/sheetteacher/TeacherSheetActivity";
-    /**
-     * Spelled out literally, so a change to SHEET_TEACHER does not reach this path or
-     * CREATE_CARD_WORK.
-     */
-    String SERVICE_SHEETTEACHERSERVICE = "/sheetteacher/service/SheetTeacherService";
+    String CREATE_CARD_WORK = SHEET_TEACHER + "/TeacherSheetActivity";
+    /**
+     * Shares the SHEET_TEACHER group with CREATE_CARD_WORK, so a change to that constant moves
+     * both paths.
+     */
+    String SERVICE_SHEETTEACHERSERVICE = SHEET_TEACHER + "/service/SheetTeacherService";
 
     //智心
-    String ZHIXIN_SERVICE_ZHIXINSERVICE = "/zhixin/service/ZhixinService";
+    String ZHIXIN_SERVICE_ZHIXINSERVICE = ZHIXIN + "/service/ZhixinService";
 
 
     //我的作业记录
@@ -169,30 +190,30 @@
     String WORK_DRAFT = WORK + "/DraftPaperActivity";
 
     /********************************课程学习***********************************************/
-    String SERVICE_COURSE_DOWNLOAD = "/course/service/CourseDownloadService";
-    String SERVICE_COURSE_SERVICE = "/course/service/CourseService";
+    String SERVICE_COURSE_DOWNLOAD = COURSE + "/service/CourseDownloadService";
+    String SERVICE_COURSE_SERVICE = COURSE + "/service/CourseService";
     /**
      * Under /curriculum, the group its first segment names, even though it is listed with the
      * course paths.
      */
-    String CURRICULUM_COURSE_PLAY = "/curriculum/CurriculumCoursePlay";
-    String MSZX_MODULE_VIDEOPLAYER = "/mszx/VideoPlayer";
-    String CURRICULUM_MUSICPLAYACTIVITY = "/curriculum/CurriculumMusicPlayActivity";
+    String CURRICULUM_COURSE_PLAY = CURRICULUM + "/CurriculumCoursePlay";
+    String MSZX_MODULE_VIDEOPLAYER = MSZX + "/VideoPlayer";
+    String CURRICULUM_MUSICPLAYACTIVITY = CURRICULUM + "/CurriculumMusicPlayActivity";
 
     /********************************互动***********************************************/
-    String INTERACTIVE_VIDEO = "/interactive/video_play";
+    String INTERACTIVE_VIDEO = INTERACTIVE + "/video_play";
 
     /********************************作文***********************************************/
-    String COMPOSITION_GOTO_CORRECT = "/composition/ConfirmSubmitActivity";
-    String COMPOSITION_HOME_PAGE = "/composition/CapacityCorrectActivity";
+    String COMPOSITION_GOTO_CORRECT = COMPOSITION + "/ConfirmSubmitActivity";
+    String COMPOSITION_HOME_PAGE = COMPOSITION + "/CapacityCorrectActivity";
 
     /********************************诗词***********************************************/
-    String POEMS_HOME = "/poems/Home";
+    String POEMS_HOME = POEMS + "/Home";
 
     /********************************智慧作业***********************************************/
-    String WISDOMWORK_SMALL_VIDEO = "/wisdomwork/SmallVideoListActivity";
-    String WISDOMWORK_TESTOCRCAMERAACTIVITY = "/wisdomwork/TestOCRCameraActivity";
-    String WISDOMWORK_ZOOM = "/wisdomwork/ZoomImageActivity";
+    String WISDOMWORK_SMALL_VIDEO = WISDOMWORK + "/SmallVideoListActivity";
+    String WISDOMWORK_TESTOCRCAMERAACTIVITY = WISDOMWORK + "/TestOCRCameraActivity";
+    String WISDOMWORK_ZOOM = WISDOMWORK + "/ZoomImageActivity";
 
 
     /********************************夏令营***********************************************/
@@ -200,112 +221,112 @@
     String SERVICE_SUMMER = SUMMER_ACTIVIES + "/service/SummerActivities";
 
     /********************************阅读打卡***********************************************/
-    String SERVICE_READERSERVICE = "/reader/service/ReaderService";
+    String SERVICE_READERSERVICE = READER + "/service/ReaderService";
 
 
     /********************************测试***********************************************/
-    String SERVICE_TESTSERVICE = "/test/service/TestService";
+    String SERVICE_TESTSERVICE = TEST + "/service/TestService";
 
     //练习模块
-    String PRACTICE_MODULE_PRACTICE = "/Practice/Practice";
+    String PRACTICE_MODULE_PRACTICE = PRACTICE + "/Practice";
 
 
     /********************************读作业***********************************************/
-    String SERVICE_WORK = "/work/service/WorkService";
+    String SERVICE_WORK = WORK + "/service/WorkService";
 
     /********************************讨论***********************************************/
-    String TAOLUN_SERVICE_TAOLUNSERVICE = "/taolun/service/TaolunService";
+    String TAOLUN_SERVICE_TAOLUNSERVICE = TAOLUN + "/service/TaolunService";
     /**
      * Shares the /taolun group with TAOLUN_SERVICE_TAOLUNSERVICE.
      */
-    String TAOLUN_MAINTAOLUNACTIVITY = "/taolun/MainTaolunActivity";
+    String TAOLUN_MAINTAOLUNACTIVITY = TAOLUN + "/MainTaolunActivity";
 
 
     /********************************教师学生管理***********************************************/
-    String SERVICE_CIRCLE = "/circle/service/CircleService";
+    String SERVICE_CIRCLE = CIRCLE + "/service/CircleService";
 
     /********************************教师端课程***********************************************/
-    String TEACHER_LESSON = "/teacher/TeacherLessonListActivity";
+    String TEACHER_LESSON = TEACHER + "/TeacherLessonListActivity";
 
     /********************************教师端设置***********************************************/
-    String TEACHER_SETTINGACTIVITY = "/teacher/TeacherSettingActivity";
+    String TEACHER_SETTINGACTIVITY = TEACHER + "/TeacherSettingActivity";
 
     /********************************管理端***********************************************/
-    String MANAGER_MAINACTIVITY = "/manager/ManagerMainActivity";
-    String MANAGER_SETTINGACTIVITY = "/manager/ManagerSettingActivity";
+    String MANAGER_MAINACTIVITY = MANAGER + "/ManagerMainActivity";
+    String MANAGER_SETTINGACTIVITY = MANAGER + "/ManagerSettingActivity";
 
 
     /********************************ActivityPath***********************************************/
 
     //学生端主界面路由
-    String STUDENT_MAINACTIVITY = "/student/StudentMainActivity";
+    String STUDENT_MAINACTIVITY = STUDENT + "/StudentMainActivity";
 
     //学生设置
-    String STUDENT_SETTINGACTIVITY = "/student/SettingActivity";
+    String STUDENT_SETTINGACTIVITY = STUDENT + "/SettingActivity";
 
     //修改密码
-    String STUDENT_CHANGEPWDACTIVITY = "/student/ChangePwdActivity";
+    String STUDENT_CHANGEPWDACTIVITY = STUDENT + "/ChangePwdActivity";
 
     //账号注销
-    String STUDENT_ACCOUNTOUTREADACTIVITY = "/student/AccountOutReadActivity";
+    String STUDENT_ACCOUNTOUTREADACTIVITY = STUDENT + "/AccountOutReadActivity";
 
     /*************************************************教师端主界面************************************************/
-    String TEACHER_MAINACTIVITY = "/teacher/TeacherMainActivity";
+    String TEACHER_MAINACTIVITY = TEACHER + "/TeacherMainActivity";
     /*************************************************家长端主界面************************************************/
-    String PARENTS_MAINACTIVITY = "/parents/ParentsMainActivity";
+    String PARENTS_MAINACTIVITY = PARENTS + "/ParentsMainActivity";
     /*************************************************家长设置************************************************/
-    String PARENTS_SETTINGACTIVITY = "/parents/ParentsSettingActivity";
+    String PARENTS_SETTINGACTIVITY = PARENTS + "/ParentsSettingActivity";
     /*************************************************家长绑定账号************************************************/
-    String PARENTS_PARENTSBINDACCOUNTACTIVITY = "/parents/ParentsBindAccountActivity";
+    String PARENTS_PARENTSBINDACCOUNTACTIVITY = PARENTS + "/ParentsBindAccountActivity";
     /*************************************************答题卡菜单************************************************/
-    String SHEET_MENU = "/sheetstudent/SheetMenuActivity";
+    String SHEET_MENU = SHEET_STUDENT + "/SheetMenuActivity";
     /*************************************************成果签章记录************************************************/
-    String PARENTS_RECORD = "/student/ParentsRecordActivity";
+    String PARENTS_RECORD = STUDENT + "/ParentsRecordActivity";
     /*************************************************test************************************************/
-    String PARENTS_TESTCAMERAACTIVITY = "/student/TestParentsCameraActivity";
+    String PARENTS_TESTCAMERAACTIVITY = STUDENT + "/TestParentsCameraActivity";
     /*************************************************教材PDF显示************************************************/
-    String STUDET_PDFPREVIEWACTIVITY = "/student/PDFPreviewActivity";
+    String STUDET_PDFPREVIEWACTIVITY = STUDENT + "/PDFPreviewActivity";
 
 
     /********************************电子书***********************************************/
-    String MSZX_MODULE_MAIN_FRAGMENT = "/mszx/Mszx/Fragment";
+    String MSZX_MODULE_MAIN_FRAGMENT = MSZX + "/Mszx/Fragment";
 
 
     /********************************第三方***********************************************/
-    String THIRDPARTY_HEEDU_WEB = "/thirdparty/HeEduWebLoginActivity";
-    String THIRDPARTY_HHEDU = "/thirdparty/HeEduActivity";
+    String THIRDPARTY_HEEDU_WEB = THIRDPARTY + "/HeEduWebLoginActivity";
+    String THIRDPARTY_HHEDU = THIRDPARTY + "/HeEduActivity";
 
     /**
      * These three service paths sit in three different groups: /recordlesson, /webframe and
      * /circle.
      */
-    String SERVICE_RECORDLESSON = "/recordlesson/service/RecordLessonService";
-    String SERVICE_WEBFRAMESERVICE = "/webframe/service/WebFrameService";
+    String SERVICE_RECORDLESSON = RECORDLESSON + "/service/RecordLessonService";
+    String SERVICE_WEBFRAMESERVICE = WEBFRAME + "/service/WebFrameService";
     /**
      * Sits in the /circle group next to SERVICE_CIRCLE despite its TEACHER_ prefix.
      */
-    String TEACHER_CIRCLE_MANAGE = "/circle/service/StudentManage";
+    String TEACHER_CIRCLE_MANAGE = CIRCLE + "/service/StudentManage";
 
     /********************************配音***********************************************/
     //学生端界面
-    String READALOUD_MAINACTIVITY = "/readaloud/ReadAloudActivity";
+    String READALOUD_MAINACTIVITY = READALOUD + "/ReadAloudActivity";
     /**
      * Differs from READALOUD_MAINACTIVITY only by the missing "Activity" suffix, so it is a
-     * separate route; TEACHER_ROUTE_YPBF below holds exactly the READALOUD_MAINACTIVITY string, so
-     * both resolve to the same route.
-     */
-    String READALOUD_READ_ALOUD = "/readaloud/ReadAloud";
+     * separate route; TEACHER_ROUTE_YPBF below is defined as READALOUD_MAINACTIVITY, so those two
+     * always resolve to the same route.
+     */
+    String READALOUD_READ_ALOUD = READALOUD + "/ReadAloud";
     //作品列表
-    String READ_ALOUD_WORKS_LIST = "/readaloud/ReadAloudWorksList";
-
-    String SERVICE_READALOUDSERVICE = "/readaloud/service/ReadAloudService";
+    String READ_ALOUD_WORKS_LIST = READALOUD + "/ReadAloudWorksList";
+
+    String SERVICE_READALOUDSERVICE = READALOUD + "/service/ReadAloudService";
 
     //教师端进去配音入口
-    String TEACHER_ROUTE_YPBF = "/readaloud/ReadAloudActivity";
+    String TEACHER_ROUTE_YPBF = READALOUD_MAINACTIVITY;
 
     /**
      * A three-segment path under the /circle group.
      */
-    String TEACHER_CIRCLE_RICH_EDITTEXT_ACTIVITY = "/circle/RichEditText/Activity";
+    String TEACHER_CIRCLE_RICH_EDITTEXT_ACTIVITY = CIRCLE + "/RichEditText/Activity";
 
 }
